The tour always signs in as all three roles (worker, pm, lzy) and shoots every tab of each main screen. Someone working on one role's screens has to sit through every login and wait on every tab. There should be a way to pick which roles the tour signs in as. Running with no choice must give the full tour as today, and a misspelt role must stop the tour rather than skip silently.

After the welcome guide and the worker login screen, `tour()` makes three calls to `tabs(TestUtil.login(...), ...)` with no conditions: the worker login with four tabs, the PM login with three and the LZY login with two. Every tab click is followed by a fixed `Thread.sleep(500)`, so the signed-in part alone costs nine half-second pauses plus three sign-ins against the server. There is no way to run only part of it. The tour is started by hand as a command rather than as part of the test run, so a run-time choice fits better than commenting calls out.

I plan to read a system property, `tour.roles`, holding a comma-separated list of role names that match the screenshot prefixes: worker, pm and lzy. A small helper `touring(role)` answers whether a role is selected, and each of the three `tabs` calls goes inside an `if`. I considered splitting the tour into one `@Test` per role so a test filter could choose. That would repeat the splash and guide steps or leave later tests relying on earlier ones, and the `started(...)` chain only works in one pass. A property keeps the single ordered tour. It also needs nothing beyond `System.getProperty` and `String` methods, so there are no new imports.

For the edge cases, an unset or blank property means every role, so a plain run behaves exactly as now. Entries are trimmed and compared without regard to case, and empty entries from stray commas are skipped. A name that is not one of the three throws `IllegalArgumentException` naming the bad entry. Otherwise a typo like "pmm" would pass quietly and produce no role shots at all. The check runs in the first `touring` call, which is the worker check. That comes after the splash, guide and worker-login shots are already written, so those still appear before the failure. The pre-login part is deliberately not affected by the property, because every later step depends on it. The comment at the top of the file says the tour signs in through three login screens. That stops being always true, so it has to mention the property.

Some examples. With no property, all three `touring` calls return true and the shots run 4-worker-tab1 to tab4, 5-pm-tab1 to tab3, and 6-lzy-tab1 and tab2, as today. With `-Dtour.roles=pm`, only 5-pm-tab1 to tab3 are written after 3-login-worker. With " LZY, pm," both pm and lzy run, and the trailing empty entry is ignored. With "boss", the worker check throws "unknown role in tour.roles: boss". How the property reaches the forked test JVM probably depends on the build's surefire setup, and that still has to be checked.

Since this class is a tool and not a test, there is no assertion to add. When trying it by hand I would run it once without the property, once with a single role, and once with a bad name.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics. It resolves the launcher Activity from the
  * MAIN/LAUNCHER entry, takes screenshots of the splash, then follows each started Activity to the
- * welcome guide and shoots every guide page. It taps through to login, then signs in through three
- * login screens and shoots each resulting main screen's bottom tabs. TestUtil provides the server,
+ * welcome guide and shoots every guide page. It taps through to login, then signs in through the
+ * login screens of the roles named in the tour.roles system property (worker, pm, lzy; all three
+ * when unset) and shoots each resulting main screen's bottom tabs. TestUtil provides the server,
  * sign-in, screenshots and main-looper waits, and the server is started once before the tour.
  */
 package com.renteto.hs.laowu;
@@ -62,10 +63,42 @@
         guide.getChildAt(guide.getChildCount() - 1).performClick();
         TestUtil.shot(started(welcome), "3-login-worker");
 
-        tabs(TestUtil.login(LoginActivity.class, "510104199001011234", "123456"), "4-worker",
-                R.id.ll_home, R.id.ll_sign, R.id.ll_shenpi, R.id.ll_mine);
-        tabs(TestUtil.login(PMLoginActivity.class, "13800000011", "123456"), "5-pm", R.id.ll_home, R.id.ll_sign, R.id.ll_mine);
-        tabs(TestUtil.login(LZYLoginActivity.class, "510104197808083333", "123456"), "6-lzy", R.id.ll_home, R.id.ll_mine);
+        if (touring("worker")) {
+            tabs(TestUtil.login(LoginActivity.class, "510104199001011234", "123456"), "4-worker",
+                    R.id.ll_home, R.id.ll_sign, R.id.ll_shenpi, R.id.ll_mine);
+        }
+        if (touring("pm")) {
+            tabs(TestUtil.login(PMLoginActivity.class, "13800000011", "123456"), "5-pm", R.id.ll_home, R.id.ll_sign, R.id.ll_mine);
+        }
+        if (touring("lzy")) {
+            tabs(TestUtil.login(LZYLoginActivity.class, "510104197808083333", "123456"), "6-lzy", R.id.ll_home, R.id.ll_mine);
+        }
+    }
+
+    /**
+     * Whether the signed-in part of the tour covers the given role. The system property
+     * tour.roles holds a comma-separated list of worker, pm and lzy; when it is unset or blank,
+     * every role is toured. An unknown name fails the tour instead of being skipped.
+     */
+    private static boolean touring(String role) {
+        String roles = System.getProperty("tour.roles", "").trim();
+        if (roles.isEmpty()) {
+            return true;
+        }
+        boolean found = false;
+        for (String entry : roles.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.equalsIgnoreCase("worker") && !name.equalsIgnoreCase("pm") && !name.equalsIgnoreCase("lzy")) {
+                throw new IllegalArgumentException("unknown role in tour.roles: " + name);
+            }
+            if (name.equalsIgnoreCase(role)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
